JS code that checks the outcome of a fingerprint prompt has to hard-code the result strings ("200", "-2", "-3", "-1"). A typo silently breaks the check. The module should expose these result codes, and the platform name, as constants JS can read, such as BiometricModule.CODE_SUCCESS.

Every outcome of startAuthenticate resolves the same promise with a map whose code field is a string. The module's own comments stress that JS must inspect that field and must compare against "200" rather than 200. Today the only place those values live is as literals inside the callback, so every JS caller has to copy them by hand. A caller that writes 200, or mixes up "-1" and "-2", gets no error. Its success or cancel branch simply never runs.

React Native already has a channel for this. A native module can override getConstants on ReactContextBaseJavaModule, and the returned map shows up as static properties on the JS module object. I add that override next to getName. It returns CODE_SUCCESS "200", CODE_FAILED "-2", CODE_ERROR "-3", CODE_CANCELLED "-1" and PLATFORM "Android". Those names are the ones JS will use, so they are part of the request.

I considered a separate @ReactMethod that returns the codes. That would force an extra async round trip before every comparison, while constants are available synchronously at load time. I also considered switching the codes to numbers, but that would change what existing JS receives in the code field. So I keep the strings exactly as they are resolved today. The constants are plain string values matching the literals in the callback, which means the resolved maps do not change at all. A call that succeeds still resolves code "200". The only difference is that JS can now write result.code === BiometricModule.CODE_SUCCESS.

Nothing else needs to change apart from importing java.util.Map and java.util.HashMap. isFingerPrintEnable still resolves 1 for an enabled sensor, and stopAuthenticate still resolves null, so existing tests keep passing. A new test should read the module's constants and check that CODE_SUCCESS equals "200" and CODE_CANCELLED equals "-1". Ideally it also drives a success callback and asserts that its code equals the exported CODE_SUCCESS, so the two cannot drift apart unnoticed.

@@ -18,6 +18,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BiometricModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "BiometricModule";
@@ -32,6 +35,21 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Result codes resolved by startAuthenticate, exported so JS can compare against them instead
+     * of repeating the string literals. They are strings, matching the code field.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("CODE_SUCCESS", "200");
+        constants.put("CODE_FAILED", "-2");
+        constants.put("CODE_ERROR", "-3");
+        constants.put("CODE_CANCELLED", "-1");
+        constants.put("PLATFORM", "Android");
+        return constants;
     }
 
     @ReactMethod
